While recording, every location update becomes a trip sample, whatever its quality. A fix with a very large accuracy radius is recorded like a precise one. So is a fix that differs from the previous sample only by GPS jitter. While the rider stands still, the trip gathers a cloud of near-identical samples and the recorded distance creeps up. A fix delivered out of order can also make the track jump backwards.

Samples should come only from fixes that are reasonably accurate, that lie a few metres from the last recorded position, and that are not older than it. Duration keeping and metric capture stay as they are.

Today `bindModels` attaches `locationBinder` to `locationModel`, so every change of the location model runs the listener. The listener has only one gate. Recording must be on, and both the location and the trip entity must be available. Once past that gate it builds a `Trip.Sample` from the current `Location` and the four metric values. It appends the sample with `trip.addSample` and sets the entity back into the model. Nothing looks at the fix itself, so each update the location model passes on ends up in the trip.

The class comment promises that each position "adds its way to the distance". With raw fixes that way includes noise. A receiver that is not moving still reports positions that wander by a few metres. Each of those wanderings becomes a sample, and the trip probably sums segment lengths from its samples. A stationary bike would then show a growing distance. Fixes taken indoors or under cover can carry accuracy radii of tens of metres, and they add long fake legs to the track. So the weakness is simple: nothing decides whether a location is good enough to record.

I want a small acceptance check inside this service. It runs after the existing availability gate and before any sample is built. It has three conditions. First, if the fix reports an accuracy and the radius is larger than a limit, reject it. Second, if the fix is older than the last recorded one, reject it, because appending it would draw the track backwards. Third, if the fix lies closer to the last recorded position than a minimum distance, reject it. When all three pass, the sample is built exactly as now and the fix is remembered as the new reference. For the limits I take 25 metres of accuracy and 2 metres of movement. They are private constants, so they can be tuned later without touching callers.

The comparison point matters. The reference must be the last recorded position, not the last fix seen. Otherwise slow movement at under 2 metres per update would never be recorded, because each fix would sit close to its rejected predecessor. Measuring from the last accepted sample lets small steps add up. Once the rider is 2 metres from the last sample, the next fix is taken. I store a copy made with `new Location(location)`. The location model probably hands out its own object and may reuse it, and a reference that changes under me would make the distance check meaningless.

The reference must also start empty for each trip. `afterInject` already installs a fresh `TripRecordingModel.Entity`. I clear `lastRecordedLocation` right beside that line, so the first fix of a trip only has to pass the accuracy check. In a newly created service the field is null anyway. Writing it out ties the two together, and the code stays right if a restart path is ever added there.

I considered other places for this filtering. One is the location component, either in `LocationModel` or in how updates are requested. That would affect every consumer of the location model, and other screens may well want every fix, for example a live map position. The rule "what is worth keeping in a trip" belongs to trip recording, and this service is the only place that turns fixes into samples. Another option is smoothing, such as averaging or a Kalman filter. That would change the recorded coordinates rather than just choosing among them, and the task does not call for it. Dropping unfit fixes keeps every stored sample a real reading.

A fix without accuracy information (`hasAccuracy()` false) is accepted. Some providers and mock sources never report it, and rejecting all of them would stop recording entirely on such devices. The accuracy comparison is a strict `>`, so a radius of exactly 25 metres still passes. The time check uses a strict `<` on `getTime()`. Sources that leave the time at zero for every fix therefore do not have all their fixes rejected after the first. A fix that repeats the last one's time and position fails the distance check instead. The distance comparison is `>=`, so a step of exactly 2 metres is recorded.

The vehicle data listener stays as it is. It only refreshes the duration and never reads the location, so filtering fixes does not affect how time is kept. Cadence and charge rounding, nullable metrics, and setting the entity back into the model all stay as they are for the samples that are accepted. Turning recording off still makes the listener return at the first gate. When recording is switched back on, the reference is still the last sample recorded before the pause. A fix far away from it passes the distance check at once. A fix at the same spot is rightly skipped.

Here is an example. Say the last recorded sample sits at some point P, and the next fix lies 1.2 metres from P with an accuracy of 6 metres. Today that fix becomes a sample and adds 1.2 metres to the track. With the check it is rejected, the trip stays unchanged, and P remains the reference. A later fix 2.5 metres from P with accuracy 8 metres is accepted and becomes the new reference. A fix 40 metres away with an accuracy of 60 metres is recorded today. With the check it is rejected, because 60 is above 25, even though it lies far beyond the minimum distance.

A second case shows the stale check. The reference was recorded with time 10 000. A fix arrives with time 9 000, 15 metres away and accurate to 4 metres. Today it is appended after the newer sample, and the track jumps back and forth. With the check it is dropped. The next fix with time 11 000 is compared against the reference as usual.

The comments need mending too. The header says the location listener "appends a sample" on changes, and the class comment says "each position" adds its way to the distance. Both must now mention that inaccurate or too-close fixes are left out. The new helper gets a short comment naming its three conditions.

Tests should pin down the following. The first fix of a trip with good accuracy yields one sample. A fix with accuracy above 25 metres yields none. A fix within 2 metres of the last sample yields none, and one at 2 metres or more yields one. A series of sub-threshold steps still produces a sample once the total from the reference reaches the threshold. A fix older than the reference is dropped. A fix without accuracy is accepted. The vehicle data listener keeps updating the duration whether or not fixes are being rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into trip samples while recording is on. afterInject puts a fresh trip
  * entity into the recording model, then bindModels attaches two listeners. One runs on location
- * changes and appends a sample with the position, the altitude and the current vehicle metrics.
+ * changes and appends a sample with the position, the altitude and the current vehicle metrics,
+ * unless the fix is too inaccurate, older than the last recorded one or too close to it.
  * The other runs when speed, cadence, torque or charge changes and only refreshes the duration.
  * Both read the entity from the model, change it in place and set it back into the model.
  */
@@ -26,9 +27,11 @@
 import org.androidannotations.annotations.EService;
 
 /**
- * Records a trip from its start while the recording state is on: each position of the device
- * adds its way to the distance, with the vehicle's speed, cadence, torque and charge at that
- * moment; the vehicle's data also keeps the duration running.
+ * Records a trip from its start while the recording state is on: each usable position of the
+ * device adds its way to the distance, with the vehicle's speed, cadence, torque and charge at
+ * that moment; the vehicle's data also keeps the duration running. Positions with a poor
+ * accuracy, positions older than the last recorded one and positions barely apart from it are
+ * left out, so that receiver noise does not add samples or distance.
  */
 @SuppressLint("Registered")
 @EService
@@ -43,6 +46,15 @@
     @Bean
     VehicleDataModelHandler vehicleDataModelHandler;
 
+    // Fixes whose reported accuracy radius exceeds this many metres are too vague to record.
+    private static final float MAX_ACCURACY_METERS = 25f;
+    // Fixes closer than this many metres to the last recorded position add no sample, so that
+    // jitter while standing still does not grow the distance.
+    private static final float MIN_DISTANCE_METERS = 2f;
+
+    // The position of the last sample added to the current trip, or null before the first one.
+    private Location lastRecordedLocation;
+
     private final ObservableListener locationBinder = () -> {
         // Adds no sample unless recording is on and both a location and a trip entity are
         // available.
@@ -50,6 +62,10 @@
             return;
         }
         Location location = locationModel.getData();
+        // A fix that is too inaccurate, stale or too close to the last sample adds nothing either.
+        if (!isUsable(location)) {
+            return;
+        }
         Trip.Sample sample = new Trip.Sample();
         sample.latitude = location.getLatitude();
         sample.longitude = location.getLongitude();
@@ -64,6 +80,8 @@
         trip.addSample(sample);
         // Setting the same entity back hands the changed trip to the model.
         tripRecordingModel.setData(trip);
+        // Keep a copy as the new reference, in case the location model reuses the object.
+        lastRecordedLocation = new Location(location);
     };
 
     private final ObservableListener vehicleDataBinder = () -> {
@@ -77,7 +95,8 @@
 
     @Override
     protected void afterInject() {
-        // A new recording starts with the service.
+        // A new recording starts with the service, with no reference position yet.
+        lastRecordedLocation = null;
         tripRecordingModel.setData(new TripRecordingModel.Entity());
         // The new entity replaces whatever trip the model held, and it is in place before the base
         // class carries on with its setup.
@@ -87,6 +106,28 @@
     private Double value(Metric metric) {
         // Callers treat a null result as a missing reading of that metric.
         return vehicleDataModelHandler.get(metric).getData();
+    }
+
+    /**
+     * Tells whether a fix is good enough to become a sample: its accuracy, when reported, must not
+     * exceed MAX_ACCURACY_METERS, it must not be older than the last recorded position, and it must
+     * lie at least MIN_DISTANCE_METERS from it. The first fix of a trip only has to pass the
+     * accuracy check.
+     */
+    private boolean isUsable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastRecordedLocation == null) {
+            return true;
+        }
+        // A fix delivered out of order would draw the track backwards.
+        if (location.getTime() < lastRecordedLocation.getTime()) {
+            return false;
+        }
+        // The distance is measured from the last recorded position, not the last fix seen, so
+        // slow movement still adds up and is recorded once it passes the threshold.
+        return location.distanceTo(lastRecordedLocation) >= MIN_DISTANCE_METERS;
     }
 
     @Override
